The user list screen behind the chart total is covered by one long test, and that test searches only once, from the direct tab. Nothing shows whether a second search replaces the first, or whether a search on the indirect tab leaves the direct users alone. A row's detail part is also only checked after it is opened, so a row that starts open would pass. Please cover these cases, keep every check there is today, and have the lists and each search behaviour reported separately, so a failure says which part broke.

The whole screen is exercised by a single test method today. It starts at the login, goes through the chart, reads both tabs, expands a row, switches back to the direct tab and finally runs one search for 超市. A break near the start, such as the chart total no longer opening LightningTreUserActivity, stops everything after it, and the report says nothing about whether searching still works. The method's own name, which ends in WhichFilter, already admits that it covers two subjects.

The larger gap is in what the search step proves. It performs exactly one search, from the direct tab, and then checks that the direct page has 1 row and the indirect page still has 1. That is one transition out of several the screen offers. A user who searches once will often search again, and can do so from either tab, and neither of those paths is pinned by any assert here.

The repeated search deserves a test because the list has to forget something. Say the direct tab shows its 3 users and I search for 超市: 1 row is left. If I then search for the full name of the user who was first in the unfiltered list, the right answer is 1 row with that name. A screen that held on to the first name would show the 超市 row again, and one that combined both names would show nothing. Under the present lines either fault goes unnoticed, because the test ends after the first search.

The search from the indirect tab is the mirror of the one already there. The present asserts show that a direct search leaves the indirect page with its 1 row, but a screen that always sent the result to the first page would satisfy them as well. Searching from the indirect tab for the name of its only user exposes that mistake: the direct page would be reloaded with a name that presumably belongs to none of its users, and would no longer hold 3 rows. With correct routing the direct page keeps 3 rows and the same first name.

I have to be honest about what that case can tell. The indirect page holds 1 user before the search and 1 after it, so its own count cannot show that the filter took effect there. The weight lies on the direct page staying as it was. A search on the indirect tab that matches nothing would say more, but then I would rely on how UserSteps.count treats an empty list, and an adapter may well count a placeholder row. That would have to be checked first, so I leave it out.

To write these cases without repeating the long route, the walk from login to list becomes a helper, openUsers, which returns the LightningTreUserActivity. The route's checks stay inside it, so they run for every test that uses it and none of them is lost. The cost is that the route is walked four times instead of once. Keeping one method and appending more searches would be cheaper to run, but it would deepen the very problem of one early failure hiding everything later.

The search steps become a second helper, filter, which takes the list screen and a merchant name. The present code already does the awkward part correctly: it takes the started intent from the shadow, builds LightningTreUserSearchActivity from it, confirms, and hands the result code and data back with receiveResult before awaiting the requests. Only the name typed into edit_merchantName is fixed to 超市, so that is the one value that has to become a parameter. The helper does not choose a tab; it searches from whichever one is on screen, which is what lets the indirect case use it unchanged.

Calling that helper twice on the same screen should be sound. Each call taps the title's right text again and takes the next started intent for a result, so the second call works with its own intent and its own search screen. setText replaces whatever the field contains, so even if the search screen fills in the previous name, the new one is what gets confirmed.

One ordering detail must survive the split. The present test visits the indirect tab before it searches from the direct one, so by then that page has its row. If the indirect page loads only when its tab is opened, a separate test that skipped the visit would read an empty list and fail for the wrong reason. The direct search test therefore opens the indirect tab first, checks its 1 row, returns to the direct tab and checks 3 rows before searching. The drop from 3 to 1 is then visible within that test too.

For the new cases I read the names from the rows instead of writing more literals. The second search uses the first direct user's name as the list showed it, and the indirect search uses that page's own row. This ties the cases to the behaviour rather than to a particular record. It does assume that the first direct user does not match 超市, so the repeated search test asserts, after the first search, that the row on top has a different name. If the stub records ever change in that respect, the test says so instead of passing emptily.

The expandable row has a smaller gap of the same sort. The comment says the detail part stays collapsed until linear_imageDown is clicked, yet only the state after the click is asserted. If linear_down were visible from the start, the present check for View.VISIBLE would pass just the same. I add a check before the click that it is not VISIBLE. I compare against VISIBLE rather than demanding GONE, since the lines here do not settle which hidden state the layout uses, and the claim is only that the user cannot see it. That needs assertNotEquals, which sits in the same JUnit class as the assertEquals already imported.

What the tests should pin down in the end is simple. The chart total opens a direct page with 3 users and an indirect page with 1, and a row opens only when asked to. A direct search narrows only the direct page, a later search replaces the earlier one, and an indirect search leaves the direct page alone. Each of these fails under its own method name, which means the old combined name goes away; I expect nothing refers to it, since JUnit finds the methods by annotation.

@@ -31,6 +31,7 @@
 
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Huifu Lightning Treasure users, direct and indirect, from its chart's total, and their filter. */
@@ -52,8 +53,11 @@
         return ((ViewPager) screen.findViewById(R.id.layout)).getChildAt(page).findViewById(R.id.rv_recyclerview_data);
     }
 
-    @Test
-    public void theLightningTreasureChartOpensDirectAndIndirectUsersWhichFilter() throws Exception {
+    /**
+     * Walks from the login to the user list by way of the chart, checking each screen on the way,
+     * and returns the list with its direct tab on screen.
+     */
+    private LightningTreUserActivity openUsers() throws Exception {
         // The LT line shows for an agent with the Huifu MAX right ("Y", kept from its customer info), as 10001 is.
         MyMerchantNewActivity users = UserSteps.myUsers(server, "13800000001");
         // Row 5 is the title row of the product line, and the tappable product sits in the next
@@ -70,7 +74,12 @@
         UserSteps.tap(server, chart.findViewById(R.id.linear_totalMerchant));
         // next asserts that the started intent names LightningTreUserActivity before building it,
         // so a wrong target fails here and not later on a missing view.
-        LightningTreUserActivity lt = UserSteps.next(server, chart, LightningTreUserActivity.class);
+        return UserSteps.next(server, chart, LightningTreUserActivity.class);
+    }
+
+    @Test
+    public void theChartTotalOpensDirectAndIndirectUsers() throws Exception {
+        LightningTreUserActivity lt = openUsers();
         assertEquals("汇付闪电宝", text(lt.getWindow().getDecorView(), R.id.text_title_center));
         RecyclerView direct = list(lt, 0);
         assertEquals(3, UserSteps.count(direct));
@@ -80,6 +89,7 @@
         assertEquals("商户号：HF0000503", text(first, R.id.merchant_code));
         // The row's detail part stays collapsed until linear_imageDown is clicked, so the terminal
         // serial is read after the click.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.linear_down).getVisibility());
         first.findViewById(R.id.linear_imageDown).performClick();
         assertEquals("终端序列号：SN2024090303", text(first, R.id.text_machineNum));
         assertEquals(View.VISIBLE, first.findViewById(R.id.linear_down).getVisibility());
@@ -90,25 +100,72 @@
         RecyclerView indirect = list(lt, 1);
         assertEquals(1, UserSteps.count(indirect));
         assertEquals("所属账号：李四", text(WorkModeHost.row(indirect, 0), R.id.text_zhanYeName));
+    }
 
-        // The filter of the direct tab: a merchant name.
-        UserSteps.tap(server, lt.findViewById(R.id.btn_directUser));
+    /**
+     * Searches for a merchant name from the tab on screen, and returns once the reload it causes
+     * is answered.
+     */
+    private void filter(LightningTreUserActivity lt, String merchantName) throws Exception {
         // The title's right text starts the search screen for a result. The test takes that intent
         // from the shadow and builds the search screen itself.
         UserSteps.tap(server, lt.findViewById(R.id.text_title_right));
         ShadowActivity.IntentForResult opened = shadowOf(lt).getNextStartedActivityForResult();
         LightningTreUserSearchActivity search = Robolectric.buildActivity(LightningTreUserSearchActivity.class, opened.intent)
                 .setup().get();
-        ((EditText) search.findViewById(R.id.edit_merchantName)).setText("超市");
+        ((EditText) search.findViewById(R.id.edit_merchantName)).setText(merchantName);
         UserSteps.tap(server, search.findViewById(R.id.text_confirm));
         // receiveResult feeds the search screen's result code and data back into lt. awaitRequests
         // then lets the filtered reload reach the stub server.
         shadowOf(lt).receiveResult(opened.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         server.awaitRequests();
+    }
+
+    @Test
+    public void aFilterOnTheDirectTabLeavesTheIndirectUsersAlone() throws Exception {
+        LightningTreUserActivity lt = openUsers();
+        // The indirect tab is opened first, so its page has its row before the direct one is
+        // filtered.
+        UserSteps.tap(server, lt.findViewById(R.id.btn_IndirectUser));
+        assertEquals(1, UserSteps.count(list(lt, 1)));
+        UserSteps.tap(server, lt.findViewById(R.id.btn_directUser));
+        assertEquals(3, UserSteps.count(list(lt, 0)));
+
+        filter(lt, "超市");
         // Only the direct page is filtered: 1 of its 3 users matches 超市, while the indirect page
         // keeps its 1 row.
         assertEquals(1, UserSteps.count(list(lt, 0)));
         assertEquals("赵六超市", text(WorkModeHost.row(list(lt, 0), 0), R.id.text_UserName));
         assertEquals(1, UserSteps.count(list(lt, 1)));
     }
+
+    @Test
+    public void aSecondFilterReplacesTheFirst() throws Exception {
+        LightningTreUserActivity lt = openUsers();
+        String firstName = text(WorkModeHost.row(list(lt, 0), 0), R.id.text_UserName);
+        filter(lt, "超市");
+        // The first user of the full list does not match 超市, so only a reload that drops the old
+        // name can bring it back.
+        assertNotEquals(firstName, text(WorkModeHost.row(list(lt, 0), 0), R.id.text_UserName));
+
+        filter(lt, firstName);
+        assertEquals(1, UserSteps.count(list(lt, 0)));
+        assertEquals(firstName, text(WorkModeHost.row(list(lt, 0), 0), R.id.text_UserName));
+    }
+
+    @Test
+    public void aFilterOnTheIndirectTabLeavesTheDirectUsersAlone() throws Exception {
+        LightningTreUserActivity lt = openUsers();
+        String directName = text(WorkModeHost.row(list(lt, 0), 0), R.id.text_UserName);
+        UserSteps.tap(server, lt.findViewById(R.id.btn_IndirectUser));
+        String indirectName = text(WorkModeHost.row(list(lt, 1), 0), R.id.text_UserName);
+
+        filter(lt, indirectName);
+        assertEquals(1, UserSteps.count(list(lt, 1)));
+        assertEquals(indirectName, text(WorkModeHost.row(list(lt, 1), 0), R.id.text_UserName));
+        // The indirect page has 1 row with or without the filter. The direct page is what shows
+        // that the name went to the tab on screen.
+        assertEquals(3, UserSteps.count(list(lt, 0)));
+        assertEquals(directName, text(WorkModeHost.row(list(lt, 0), 0), R.id.text_UserName));
+    }
 }
